The reading screen spells out its four mode buttons (board, text, positions, notes) in two places: once when wiring their clicks and again when marking the selected one. Each mode's number is written out separately in both places, so adding or reordering a mode means keeping two hand-written blocks in step. The buttons should be handled as one ordered set, with no change in behaviour.

In `onCreate` the four mode buttons are looked up one by one. `button_cards` gets a `SpreadToggleClickListener`, and `button_titles`, `button_card_list` and `button_notes` each get a `ModeClickListener` with the literal mode 2, 3 or 4. `updateControls` then looks the first three up again with `findViewById` and compares `viewMode` against the literals 1, 2 and 3. It uses the stored `notesButton` for 4. The link between a button and its mode number lives in two separate places. `updateControls` is also the method the positions and notes tasks call after switching, and each call repeats three view lookups that never change.

I want one array, `modeButtons`, filled once in `onCreate` in mode order. The mode number then comes from the position: mode n is `modeButtons[n - 1]`. The board button keeps its own toggle listener, because mode 1 closes the container instead of opening a task. Modes 2 to 4 get their `ModeClickListener` from a loop, and `updateControls` marks the selection with a loop as well. I keep `notesButton` and point it at the fourth entry. The visibility rule (shown only when `savedSpread != null`) applies to that button alone, and other code may rely on the field. I also considered a map from view id to mode. That would still need a separate lookup in `updateControls`, and plain indices fit better because modes are already dense small integers, as the spread menu's `which + 1` shows.

Edge cases: `updateControls` runs at the end of `onCreate`, after the array is filled. The early `finish()` for a missing spread returns before both the array and that call, so the array is never read while null. Any later call comes from the mode tasks, from `closeSpreadContainer` or from `onActivityResult`, all of which run after creation. A notes click with no saved reading still reaches `showMode(4)`, whose guard is unchanged. The listener objects are the same kinds with the same mode values as before, so click handling does not change. Tests should pin down that after each mode switch exactly one button is selected, and that it matches `viewMode`. They should also check that the notes button stays gone until a reading is saved.

Worked values: with `viewMode` at 3, the current code sets cards false, titles false, card list true and notes false. The loop compares 3 with mode 1 to 4 and gives the same false, false, true, false. With `viewMode` at 1 after `closeSpreadContainer`, both versions select only the cards button. Clicking the card-list button passes mode 3 today through the literal, and afterwards through `mode` in the loop iteration where `modeButtons[2]` is wired.

Beyond the new field and these two blocks, nothing else needs to change. The spread menu's labels follow the same order, but they are strings, not views, so I leave them as they are.

@@ -59,6 +59,8 @@
 	View controlsBar;
 	View headerView;
 	View notesButton;
+	// the mode buttons in mode order: modeButtons[n - 1] is the button of mode n
+	View[] modeButtons;
 	int footerHeight = 0;
 
 	// the board's pinch-zoom
@@ -96,11 +98,14 @@
 		progressView = findViewById(ViewIds.progress_bar);
 		controlsBar = findViewById(ViewIds.buttons_layout);
 		headerView = findViewById(ViewIds.header);
-		findViewById(ViewIds.button_cards).setOnClickListener(new SpreadToggleClickListener(this));
-		findViewById(ViewIds.button_titles).setOnClickListener(new ModeClickListener(this, 2));
-		findViewById(ViewIds.button_card_list).setOnClickListener(new ModeClickListener(this, 3));
-		notesButton = findViewById(ViewIds.button_notes);
-		notesButton.setOnClickListener(new ModeClickListener(this, 4));
+		modeButtons = new View[] { findViewById(ViewIds.button_cards), findViewById(ViewIds.button_titles),
+				findViewById(ViewIds.button_card_list), findViewById(ViewIds.button_notes) };
+		// the board button closes the modes; the others open theirs
+		modeButtons[0].setOnClickListener(new SpreadToggleClickListener(this));
+		for (int mode = 2; mode <= modeButtons.length; mode++) {
+			modeButtons[mode - 1].setOnClickListener(new ModeClickListener(this, mode));
+		}
+		notesButton = modeButtons[3];
 		findViewById(ViewIds.button_info).setOnClickListener(new SpreadInfoClickListener(this));
 		findViewById(ViewIds.save_button).setOnClickListener(new SpreadActionClickListener(this));
 		findViewById(ViewIds.go_button).setOnClickListener(new SpreadStartClickListener(this));
@@ -157,10 +162,9 @@
 	 * Marks the button of the shown mode; notes only exist for a saved reading.
 	 */
 	public void updateControls() {
-		findViewById(ViewIds.button_cards).setSelected(viewMode == 1);
-		findViewById(ViewIds.button_titles).setSelected(viewMode == 2);
-		findViewById(ViewIds.button_card_list).setSelected(viewMode == 3);
-		notesButton.setSelected(viewMode == 4);
+		for (int mode = 1; mode <= modeButtons.length; mode++) {
+			modeButtons[mode - 1].setSelected(viewMode == mode);
+		}
 		notesButton.setVisibility(savedSpread != null ? View.VISIBLE : View.GONE);
 	}
 
